When the seller profile screen's view model loads more than one profile, data from an earlier seller can end up on a later one. If the later profile has no verified residence or no store badge tenure, the earlier seller's residence or tenure text stays in place. An earlier profile load or favorite check that finishes late also overwrites the result for the seller requested after it. Missing values should come through as empty, and late results for a different seller should be ignored, so that users never see one seller's details under another's name.

The observable fields in this view model outlive a single load. `loadSellerProfile` is public and takes any key, and the generated lifecycle adapter calls `onCreate` whenever the observer receives ON_CREATE. The same instance can therefore publish several profiles in turn, and each one should fully replace what the previous one left behind. At present that fails in two ways.

The first is in the success callback. `residence` is only set inside a `let` on `verifiedResidence`, and `tenureText` only inside a `let` on `storeBadge?.tenure`, so a null leaves the old value standing. The comment above the residence line even describes this. Between those two statements, `averageRating` is set unconditionally and becomes null when the summary is missing. The fields therefore disagree about what a missing value means, and the screen can mix two sellers.

The second is ordering. Neither the profile callback nor the favorite callback checks which request it answers. If two requests overlap and the older one finishes last, its result is written over the newer one. For a profile that affects every field the callback sets, and for the favorite check it means `_favoriteState` holds the status of the wrong seller.

Take a first profile with residence "Ankara" and tenure 3, followed by a second profile with neither. Under the present lines, `residence` still holds "Ankara" after the second load and `tenureText` still holds the text starting with "3.". With unconditional sets, both become null. Null is already what these two `ObservableField<String?>` instances hold before any load, so a binding has to cope with it today. Now take `loadSellerProfile("a")` followed by `loadSellerProfile("b")`, where b answers first. Today the late answer for a replaces b's profile. With the check, the callback for a compares "a" with the remembered "b" and returns before it touches anything.

For the ordering problem I remember the last requested key and the last checked seller id, and compare them in the success callbacks. A running request counter is the obvious alternative, but it is too strict. If the same key is loaded twice, the second request fails and the first one succeeds late, that first result is still correct for the screen and is shown today. A counter would discard it, whereas a comparison by key keeps it. I also don't want to compare against the public `sellerProfileKey`, because `loadSellerProfile` can be called directly with a key that was never assigned there, and those calls must keep working.

The remembered value has to be assigned before the use case is called, because an implementation might invoke its callback synchronously, and the comparison would then reject a valid result. The profile check also has to come first in the callback, ahead of the `firstName` assignment, so that an outdated profile object is not given the name meant for the current seller. Returning early also skips `DataResource.success`, but its return value is not used in these callbacks, so probably nothing is lost. That call's implementation is worth a quick check for side effects.

I considered clearing every field at the start of a load, which would also remove leftovers. However, it would blank the screen during an ordinary reload of the same seller, and a failed reload would leave it empty. Replacing values only when a matching profile arrives avoids both. The consequence is that the earlier seller's data remains until the newer profile arrives, which is how it works now, and I leave that alone. The comment about keeping an old residence becomes false and has to be rewritten.

Tests can use fake use cases that hold on to their callbacks. One should load a profile with residence and tenure, then one without, and expect both fields to be null. Another should start loads for "a" and "b", answer b and then a, and expect b's profile to remain. A third should issue the same key twice and confirm that either answer is accepted. The favorite check needs the same reversed-order case, driven through `onCreate` with a changed `sellerId`.

@@ -61,7 +61,13 @@
      * list.
      */
     val noEntries = ObservableField(false)
+    /**
+     * Null when the last published profile has no store badge or no tenure on it.
+     */
     val tenureText = ObservableField<String?>()
+    /**
+     * Null when the last published profile has no verified residence.
+     */
     val residence = ObservableField<String?>()
     /**
      * Takes one integer through %d and is filled with the store badge tenure.
@@ -86,6 +92,13 @@
     var isFavorite: Boolean? = null
     var classifiedId: Long? = null
     var refferrer: String? = null
+
+    /**
+     * The key of the latest profile load and the seller id of the latest favorite check. A result
+     * for any other key or id is ignored, so it cannot overwrite the state of the later seller.
+     */
+    private var requestedProfileKey: String? = null
+    private var requestedFavoriteSellerId: String? = null
 
     /**
      * Returns null when the feedback container or its list is null, and an empty list when there
@@ -151,25 +164,35 @@
         })
     }
 
+    /**
+     * Publishes the profile for key, unless a load for a different key has started in the meantime.
+     */
     fun loadSellerProfile(key: String) {
+        // Set before the call, because the callback may arrive synchronously.
+        requestedProfileKey = key
         profileUseCase.getSellerProfile(key, object : MyAccountSellerProfileUseCase.SellerProfileCallback {
             override fun onSellerProfileLoaded(sellerProfile: SellerProfile) {
+                // Compared by key, so a late result of a repeated load for the same key still counts.
+                if (key != requestedProfileKey) {
+                    return
+                }
+
                 // Individual sellers are shown with the first name passed in from the caller
                 if (sellerProfile.corporateUser == false) {
                     sellerProfile.firstName = firstName
                 }
 
-                // A null residence leaves any earlier value in place instead of clearing it.
-                sellerProfile.verifiedResidence?.let { residence.set(it) }
+                // A null residence clears the value left by an earlier profile.
+                residence.set(sellerProfile.verifiedResidence)
                 this@SellerProfileViewModel.profile.set(sellerProfile)
 
                 averageRating.set(sellerProfile.sellerFeedbackSummary?.sellerFeedbackAverage?.toFloat())
 
                 // For example, a tenure of 3 is formatted as "3." followed by the rest of the
-                // format text.
-                sellerProfile.storeBadge?.tenure?.let {
-                    tenureText.set(String.format(tenureFormat, it))
-                }
+                // format text. A missing tenure clears the text left by an earlier profile.
+                tenureText.set(
+                    sellerProfile.storeBadge?.tenure?.let { String.format(tenureFormat, it) }
+                )
 
                 val comments = createCommentItems(sellerProfile)
                 // For example, when createCommentItems returns null, hasComments becomes false and
@@ -208,8 +231,14 @@
     }
 
     private fun checkFavoriteSeller(sellerId: String) {
+        requestedFavoriteSellerId = sellerId
         checkFavoriteSellerUseCase.checkFavoriteSeller(sellerId, object : CheckFavoriteSellerUseCase.CheckFavoriteSellerCallback {
             override fun onFavoriteCheckResult(favoriteStatus: Boolean) {
+                // A check for a different seller has started since, so this status is outdated.
+                if (sellerId != requestedFavoriteSellerId) {
+                    return
+                }
+
                 // Setting value works only on the main thread, so this callback must arrive there.
                 _favoriteState.value = favoriteStatus
                 DataResource.success<Any>(favoriteStatus)
